Tapping the link-account action twice in quick succession while the view model is submitting and an account is linked does all of its work twice. Each tap logs another "bank_account_modal_viewed" event and launches another sheet expansion, even though the sheet is already opening. The analytics then over-count modal views, and two expansions run against the same sheet state. While the expansion from an earlier tap is still running, repeat invocations should do nothing. Once that expansion has finished or been cancelled, the next invocation should behave exactly as it does today.

Today, when `invoke` runs with `viewModel.isSubmitting` true and `isLinked` true, it does three things and keeps nothing. It writes a new `BankAccountUiState` with `LINK_ACCOUNT` and the carried-over `isBottomSheetExpanded` flag. It calls `trackEvent("bank_account_modal_viewed", AnalyticsSection.BANKING)`. It passes a `PrimaryCtaExpandJob` on `navigator` to `BuildersKt.launch` and throws away the returned job. So the action has no memory of having started an expansion. A second invocation while the first is still animating repeats everything. The state write is harmless because the value is identical. The analytics call and the second launch are not: the event is logged twice for one sheet, and two coroutines drive the same `ModalBottomSheetState` at once. Compose probably keeps this lambda instance across the taps of one screen, so a plain field on it is a good place to remember what was launched.

The fix is to keep the `Job` that `launch` returns and check it at the start of the linked branch. If that job exists and `isActive()` is true, the invocation returns `Unit.INSTANCE` without writing state, logging, or launching. The earlier invocation has already set `LINK_ACCOUNT`, and its expansion is still under way. A cancelled or completed job reports inactive. That covers the scope being cancelled, for example when the screen leaves composition: the next invocation starts a fresh expansion rather than being blocked forever.

I considered deciding from `navigator` itself, by skipping when the sheet is already visible. A visible sheet could still be showing a different selected action, such as `USE_DIFFERENT_ACCOUNT_CREDIT`. Switching to `LINK_ACCOUNT` in that case must still update `uiState` and is arguably a new view worth logging. The in-flight job describes exactly "this action is already opening the sheet", so I key on that and leave sheet visibility out of it. I also considered moving the guard into the view model. That would affect every caller of `trackEvent`, while the duplication comes only from this action launching without remembering.

The state involved is small. One private `Job` field holds the most recent expansion, and a private helper reads it and answers whether that job is still active. The guard goes at the top of the `isLinked` branch only. The unlinked branch sets `isSuccessLiveData` to false and starts no job. `isLinked` is final, so one instance never mixes the two branches, and that path stays as it is. The field needs no `volatile`. The existing comment already requires this action to run on the main thread for `LiveData.setValue`, and the linked branch is probably called from the same click handler. The comment beside `launch` has to mention that the returned job is now kept. Imports need `kotlinx.coroutines.Job`.

Here are the concrete cases. Two taps land while the first expansion is still running, with `isSubmitting` true and `isLinked` true. Today that gives two `bank_account_modal_viewed` events, two `uiState` writes of `(LINK_ACCOUNT, flag)` and two launched expand jobs. With the guard it gives one event, one write and one job, and the second tap returns immediately. If the second tap comes after the first job has completed, both versions log again and launch again, because `isActive()` is false by then. If `isSubmitting` is false, both versions do nothing at all, since the guard sits inside that check.

One edge is an expansion that finishes almost instantly because the sheet is already expanded. Then a quick second tap is not suppressed. That is acceptable, because nothing is overlapping at that point. Another edge is the first launch, when the field is null: the helper treats null as not in flight, so the first tap behaves exactly as before.

A test should give the action a scope whose launched expand job does not finish. Invoking twice should record one tracked event and one launch. After that job is cancelled or completed, a third invocation should log and launch again. A separate case should confirm that the unlinked path still sets `isSuccessLiveData` to false on every invocation, regardless of any earlier activity.

@@ -22,12 +22,18 @@
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class LinkAccountAction extends Lambda implements Function0 {
     public final LinkBankAccountViewModel viewModel;
     public final boolean isLinked;
     public final CoroutineScope scope;
     public final ModalBottomSheetState navigator;
+
+    // Expand job started by the most recent linked invocation. Repeat invocations are ignored
+    // while it is still active, so a double tap neither re-logs the modal-viewed event nor
+    // starts a second expansion racing the first on the same sheet state.
+    private Job expandJob;
 
     public LinkAccountAction(LinkBankAccountViewModel bankAccountViewModel, boolean z, CoroutineScope coroutineScope, ModalBottomSheetState navigator) {
         super(0);
@@ -45,6 +51,11 @@
                 // invoked there.
                 this.viewModel.isSuccessLiveData.setValue(Boolean.FALSE);
             } else {
+                if (isExpandInFlight()) {
+                    // The sheet is already opening for LINK_ACCOUNT; uiState was set by the
+                    // invocation that started the job, so there is nothing left to do.
+                    return Unit.INSTANCE;
+                }
                 SelectedAction selectedAction = SelectedAction.LINK_ACCOUNT;
                 Intrinsics.checkNotNullParameter(selectedAction, "selectedAction");
                 MutableStateFlow uiState = this.viewModel.uiState;
@@ -54,10 +65,18 @@
                 uiState.setValue(new BankAccountUiState(selectedAction, isBottomSheetExpanded));
                 this.viewModel.trackEvent("bank_account_modal_viewed", AnalyticsSection.BANKING);
                 // launch returns at once, and the job lives in the captured scope, ending if that
-                // scope is cancelled.
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (launched, continuation) -> PrimaryCtaExpandJobKt.PrimaryCtaExpandJob(this.navigator, continuation));
+                // scope is cancelled. The returned job is kept so later invocations can tell that
+                // this expansion is still under way.
+                this.expandJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object>) (launched, continuation) -> PrimaryCtaExpandJobKt.PrimaryCtaExpandJob(this.navigator, continuation));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True while a previously launched expand job has neither completed nor been cancelled. A job
+    // whose scope was cancelled reports inactive, so a later invocation can start a fresh one.
+    private boolean isExpandInFlight() {
+        Job job = this.expandJob;
+        return job != null && job.isActive();
+    }
 }
